Every cache entry is fixed at exactly two value slots: the file list, the lengths array and the loop that names the files all assume two. A cache that stores one value per key, or three, cannot use this class. There is also no safe way to load recorded lengths into an entry or to read its total size. Callers have to write into the public array by hand and add up its slots themselves. Entries should support any positive slot count, with two still the default. Loading lengths should reject a wrong count or a bad number without corrupting the entry. The entry should report its total length across all slots.

Today the constructor builds an entry with a hard-wired shape. `lengths` is `new long[2]`, both file lists are created with capacity 2, and the naming loop runs `for (int i = 0; i < 2; i++)`. For key "ab" that always gives ab.0, ab.0.tmp, ab.1 and ab.1.tmp. However the cache is configured, an entry can never hold a third value or do without the second one. The header comment says the same thing, "for each of two slots", so the limit is part of the class's stated contract.

The lengths are a bare public `long[]` with no helper around it. Whatever restores an entry's state has to parse numbers and store them index by index. Whatever needs the entry's size has to sum `lengths[0] + lengths[1]`. Once the slot count can vary, that kind of code silently ignores extra slots or goes past the end of the array. So making the count configurable only works if the entry also offers a count-aware way to load its lengths and a count-aware total.

The least disruptive shape is a second constructor that takes the slot count. The existing two-argument constructor stays and simply delegates with 2. Every present caller keeps getting exactly what it gets today: the same four files, in the same order, with the same names. I store the count in a new public final `valueCount` field. The array, both list capacities and the loop bound all derive from it, so they cannot disagree. A count of zero or less makes no sense for an entry that must hand out at least one file, so it throws IllegalArgumentException up front. Without that check it would fail later inside `new long[...]` or produce an entry with no files.

I considered deriving the count from the cache object instead of passing it in. Nothing in these lines shows such a setting on the cache, and I don't want to assume one. An explicit argument keeps the class honest about what it needs. The naming scheme stays key.N and key.N.tmp, so existing two-slot entries on disk resolve to the same paths as before. Only the comment's example gains the qualifier "with two slots".

For lengths, a new `setLengths` takes one decimal string per slot. It throws IOException, which this file already imports and uses, when the count differs from `valueCount`, when a value fails to parse, or when a value is negative. It parses into a scratch array first and copies into `lengths` only after every value has passed. A rejected input therefore leaves the old lengths intact rather than half overwritten. The NumberFormatException from `Long.parseLong` is caught and rethrown as IOException with the same "unexpected lengths" message. Callers then handle one failure type for every kind of bad input. A companion `totalLength` sums whatever slots exist. It uses `List`, the only new import.

`snapshot()` needs no change. It already walks `cleanFiles` using `files.size()` rather than a literal count, so with three slots it checks all three clean files before handing out a reader. The bookkeeping that `Snapshot.close` performs, lowering `lockCount` and testing `writable`, does not depend on the slot count. Neither does the editor's use of `key`, so those paths work as before.

Take a two-slot entry for "ab". Under both the present and the new lines it has cleanFiles ab.0 and ab.1 and dirtyFiles ab.0.tmp and ab.1.tmp. Calling `setLengths` with "10" and "20" then gives lengths {10, 20}, and `totalLength` returns 30. Calling it with just "10", or with "5" and "-1", throws IOException and leaves lengths at {10, 20}. With the new three-argument constructor and a count of 3, the same key gets ab.2 and ab.2.tmp as well, `lengths` has three zeros, and three strings are required. The present code has no way to express that entry at all.

Tests should pin down a few things. The two-argument constructor must still yield exactly the four names above, in order. A count of 1 must yield only ab.0 and ab.0.tmp, and a count of 0 must throw. `setLengths` must accept a correct count of valid numbers, and it must reject a short list, a long list, a non-numeric value and a negative value, in each case leaving the previous values untouched. `totalLength` must agree with the sum over all slots. A slot index of 10 or more should also be checked, because `sb.setLength(length)` cuts back to the "key." prefix regardless of how many digits were appended, so "ab.10" must come out correctly.

@@ -1,6 +1,7 @@
 /*
- * Holds one cache key's state: a clean file and a temporary file for each of two slots, their
- * lengths, whether the entry can be read or is being written, the current editor and a count of
+ * Holds one cache key's state: a clean file and a temporary file for each value slot (two unless
+ * the cache asks for another count), their lengths, whether the entry can be read or is being
+ * written, the current editor and a count of
  * open snapshots. snapshot() hands out a reader only when the entry is readable and not under
  * edit, and raises the count that Snapshot.close() later lowers.
  */
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import fileio.FilePath;
 
@@ -23,19 +25,28 @@
     public boolean writable;
     public q0_2 editor;
     public int lockCount;
+    public final int valueCount;
 
     public Entry(CacheListener cacheListener, String str) {
+        this(cacheListener, str, 2);
+    }
+
+    public Entry(CacheListener cacheListener, String str, int valueCount) {
+        if (valueCount <= 0) {
+            throw new IllegalArgumentException("valueCount <= 0: " + valueCount);
+        }
         this.cache = cacheListener;
         this.key = str;
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList(2);
-        this.dirtyFiles = new ArrayList(2);
-        // Names are key.N for clean files and key.N.tmp for dirty ones, so key "ab" gives ab.0,
-        // ab.0.tmp, ab.1 and ab.1.tmp.
+        this.valueCount = valueCount;
+        this.lengths = new long[valueCount];
+        this.cleanFiles = new ArrayList(valueCount);
+        this.dirtyFiles = new ArrayList(valueCount);
+        // Names are key.N for clean files and key.N.tmp for dirty ones, so key "ab" with two slots
+        // gives ab.0, ab.0.tmp, ab.1 and ab.1.tmp.
         StringBuilder sb = new StringBuilder(str);
         sb.append('.');
         int length = sb.length();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < valueCount; i++) {
             sb.append(i);
             this.cleanFiles.add(this.cache.fileSystem.resolve(sb.toString()));
             sb.append(".tmp");
@@ -44,6 +55,37 @@
             // prefix.
             sb.setLength(length);
         }
+    }
+
+    /*
+     * Replaces the recorded lengths with the given decimal strings, one per slot. Throws when the
+     * count differs from valueCount or a value is not a non-negative number, and then leaves the
+     * old lengths untouched.
+     */
+    public final void setLengths(List<String> strings) throws IOException {
+        if (strings.size() != this.valueCount) {
+            throw new IOException("unexpected lengths: " + strings);
+        }
+        long[] parsed = new long[this.valueCount];
+        try {
+            for (int i = 0; i < this.valueCount; i++) {
+                parsed[i] = Long.parseLong(strings.get(i));
+                if (parsed[i] < 0) {
+                    throw new IOException("unexpected lengths: " + strings);
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw new IOException("unexpected lengths: " + strings);
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, this.valueCount);
+    }
+
+    public final long totalLength() {
+        long total = 0;
+        for (long length : this.lengths) {
+            total += length;
+        }
+        return total;
     }
 
     public final Snapshot snapshot() {
